When a new list is set on the adapter, each row whose contents changed is bound again from scratch. This happens even if only a small part of the row differs, such as a selection mark beside a thumbnail. Delegates already receive a payload list when they bind, but the adapter never says what changed, so after a new list is set that list is always empty.

Let a delegate's owner optionally state, from the old and new item, what changed in a row, and pass that to the delegate when the row is bound. Adapters that do not use this must behave as they do now.

The binding side of this adapter is ready for partial updates, but the announcing side is not. The three-argument onBindViewHolder hands its payloads list to the delegate together with items, position and holder. However, the DiffUtil.Callback that setItems builds overrides only the size and comparison methods. It does not override getChangePayload, whose default in DiffUtil.Callback returns null, so result.dispatchUpdatesTo(this) announces each changed row without a payload. A delegate that is asked to rebind such a row cannot tell a changed check mark from a wholly new picture.

The cost shows in rows with expensive content. Several video and album adapters extend this class, so such rows are probably common here. A full bind probably starts the thumbnail load again. RecyclerView's default animator also cross-fades between two holders when a change carries no payload, whereas it reuses the same holder when there is one. Toggling a selection can therefore make the whole row flicker.

The missing information has to come from someone who knows the item type. The first candidate is diffCallback, since it already compares the same pairs of items. Its DiffCallback type is declared elsewhere, though, and a new member there would reach every implementation. An open method on the adapter would avoid that, but each subclass would then need its own type switch to find out which kind of row it has. DelegatesManager already makes that choice, so the payload function belongs beside the delegate that will read the payload.

I therefore want a second addDelegate that takes the delegate and a changePayload function of the old and new item. The one-argument addDelegate keeps its signature and body, so existing registrations compile and act as before. The new overload stores the function in a map under delegates.size and then calls the existing addDelegate. That size is the index the delegate is about to receive, which is also its view type. A map suits this better than a parallel list, because most delegates will probably have no such function.

On the diff side, the callback overrides getChangePayload and asks delegatesManager for the answer. DiffUtil calls this method only for a pair that areItemsTheSame accepts and areContentsTheSame rejects, so unchanged rows cost nothing. The call comes during dispatchUpdatesTo, after items already points to the new list. That is safe, because the callback reads the captured oldItems and newItems and not the items property.

One trap is the lookup of the view type. The existing getItemViewType uses check and throws when no delegate claims an item. If the payload lookup called it, an unclaimed item far down the list could make setItems fail, although today the failure comes only when RecyclerView asks for that row's type. I move the indexOfFirst search into a private findViewType that returns -1 for an unclaimed item, and getItemViewType keeps its check and message on top of it. For the payload lookup, -1 is simply a key that the map never holds, so the result is null.

The other trap is a row that stays the same item by identity but passes from one delegate to another. A changePayload function will usually cast both items to its own type, and the old item may then be of the wrong one. The lookup therefore returns null unless both positions resolve to the same view type. Nothing is lost by this, because RecyclerView needs a holder of the new type for that row anyway, and such a holder needs a full bind.

Take an adapter with two delegates, where the first is added plainly and the second is added with a function that returns "selection" when only the selected flag differs. The second delegate has view type 1. Suppose that the item it draws at position 3 changes from unselected to selected. With the present code the change is announced with null, and the delegate receives an empty payloads list. With the new code the map holds the function under key 1, findViewType gives 1 for both lists, and a bound, visible row is rebound with a list holding "selection". If the title changes as well, the function can return null, and the row is bound in full as before.

Delegates must still treat an empty list as a request to bind everything. RecyclerView drops payloads for rows that are not attached, and setting the very list that is already shown leaves no old contents to compare. Several payloads can also arrive together if changes pile up before the next layout. I state these rules in the comments on onBindViewHolder, setItems and the new overload. When no function has been registered, the lookup returns null before it consults any delegate, so adapters that ignore the feature see no extra isForViewType calls.

A test should pin down the payload for a changed row whose delegate has a function, and null for a delegate without one. It should also cover a row that moves between delegates, where the function must not be called at all. The last case is an unclaimed item: the payload lookup must return null for it, while getItemViewType must still throw with its present message.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView adapter whose rows are drawn by the delegates added to delegatesManager; each
  * delegate's index is its view type. setItems compares the new list with the shown one through
- * diffCallback and announces only the changes.
+ * diffCallback and announces only the changes. A delegate added with a changePayload function is told
+ * what changed in a row, so that it can update the row in part.
  */
 abstract class DisplayableAdapter(private val diffCallback: DiffCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,11 @@
     protected var items: MutableList<DisplayableItem> = ArrayList()
         private set
 
+    /**
+     * Shows newItems. A row whose contents changed is announced with the payload from its delegate's
+     * changePayload function, if it has one. If newItems is the shown list itself, all rows are bound
+     * in full, without payloads.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun setItems(newItems: List<DisplayableItem>) {
         if (newItems === items) {
@@ -38,6 +44,9 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
                 diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                delegatesManager.getChangePayload(oldItems, oldPosition, newItems, newPosition)
         })
         items = newItems as? ArrayList<DisplayableItem> ?: ArrayList(newItems)
         result.dispatchUpdatesTo(this)
@@ -62,6 +71,9 @@
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    /**
+     * Passes payloads on to the row's delegate. An empty list means that the whole row must be bound.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegatesManager.delegateFor(holder.itemViewType).onBindViewHolder(items, position, holder, payloads)
     }
@@ -72,18 +84,55 @@
     class DelegatesManager {
         private val delegates = ArrayList<AdapterDelegate<DisplayableItem>>()
 
+        // Keyed by view type; holds only the delegates that were added with a changePayload function.
+        private val changePayloads = HashMap<Int, (DisplayableItem, DisplayableItem) -> Any?>()
+
         fun addDelegate(delegate: AdapterDelegate<DisplayableItem>): DelegatesManager {
             delegates.add(delegate)
             return this
         }
 
+        /**
+         * Adds a delegate that can update a row in part. changePayload gets the old and the new item of
+         * a changed row, both claimed by this delegate, and returns what the delegate is to find in its
+         * payloads, or null to have the whole row bound. The delegate must still bind the whole row
+         * when its payloads are empty, and may get several payloads at once.
+         */
+        fun addDelegate(
+            delegate: AdapterDelegate<DisplayableItem>,
+            changePayload: (oldItem: DisplayableItem, newItem: DisplayableItem) -> Any?
+        ): DelegatesManager {
+            changePayloads[delegates.size] = changePayload
+            return addDelegate(delegate)
+        }
+
+        private fun findViewType(items: List<DisplayableItem>, position: Int): Int =
+            delegates.indexOfFirst { it.isForViewType(items, position) }
+
         fun getItemViewType(items: List<DisplayableItem>, position: Int): Int {
-            val viewType = delegates.indexOfFirst { it.isForViewType(items, position) }
+            val viewType = findViewType(items, position)
             check(viewType >= 0) { "No AdapterDelegate for the item at position $position: ${items[position]}" }
             return viewType
         }
 
         fun delegateFor(viewType: Int): AdapterDelegate<DisplayableItem> =
             delegates.getOrNull(viewType) ?: throw IllegalStateException("No AdapterDelegate for view type $viewType")
+
+        /**
+         * The payload for a changed row, or null if its delegate has no changePayload function, if the
+         * row passes from one delegate to another, or if no delegate claims the new item.
+         */
+        fun getChangePayload(
+            oldItems: List<DisplayableItem>,
+            oldPosition: Int,
+            newItems: List<DisplayableItem>,
+            newPosition: Int
+        ): Any? {
+            if (changePayloads.isEmpty()) return null
+            val viewType = findViewType(newItems, newPosition)
+            val changePayload = changePayloads[viewType] ?: return null
+            if (findViewType(oldItems, oldPosition) != viewType) return null
+            return changePayload(oldItems[oldPosition], newItems[newPosition])
+        }
     }
 }
